A screen that shows the floor grid can tell the adapter which floor to highlight, but cannot ask where that floor sits in the grid. In a building with many floors the highlighted cell may lie off screen, with no easy way to bring it into view. Let a screen ask for the row of the highlighted floor, with a clear answer when nothing is highlighted. Highlighting itself must stay as it is.

Today the selected floor only goes in. setFloorInfo stores the reference, and the binding code compares its id with the id of each row's item to choose the background. That comparison yields a row's look and nothing else, so a screen that wants to scroll to the highlighted floor has to search its own floor list and repeat the matching rule. MapDetailFragment and MapRootDetailActivity pass markObject.getFloors() to the adapter, so they could write such a loop, but each copy could drift from what the grid really highlights.

I want the adapter to answer the question, because it already holds both the selected floor and the rows. A public getSelectedPosition walks the rows and returns the first match, or -1, which is also the value of AdapterView.INVALID_POSITION. The matching rule moves into a private isSelected, and the binding code uses it too, so the reported row and the highlighted row cannot disagree. I decide against having the adapter scroll the grid itself: that would need a reference to the view, and when to scroll is the screen's choice. I also decide against remembering the index in setFloorInfo, since a screen may set the floor before the list, or change the list afterwards, and a stored number would then be wrong.

Take rows with ids "1", "2" and "3" and a selected floor with id "3". At present the third row gets the pressed shape and the screen has no way to learn its index; with the new method the row looks the same and getSelectedPosition returns 2. If the selected floor has id "", the binding code today skips the highlight choice entirely. It still does, and the new method returns -1 rather than matching a row whose id also happens to be empty.

The other edge cases follow from isSelected. No selected floor gives false for every row, hence -1. A null entry in the list is passed over, and a row whose own id is null never equals a non-empty selected id. If two rows share the selected id, both keep the highlight and the first index is returned. With no list set, the loop depends on getCount being zero, which is probably so but worth confirming. The outer checks in the binding code have to stay, because they separate "nothing selected, leave the cell alone" from "another floor is selected, use the normal background"; isSelected alone cannot tell those two apart.

Existing screens need no change, as nothing they call gets a new signature. A screen that wants the scrolling still has to ask for the position and check for -1 before using it. A test should pin down the index 2 case, -1 for a missing floor, an empty id and an id absent from the list, and a fresh answer after setData supplies a list in another order. It should also bind a matching and a non-matching row to show that the backgrounds are still chosen as before.

@@ -100,6 +100,37 @@
 		this.floorInfo = floorInfo;
 	}
 	
+	/**
+	 * Row of the floor set through setFloorInfo, so that a screen can scroll the grid to it. It is
+	 * looked up in the current list on every call. Returns -1 (AdapterView.INVALID_POSITION) when
+	 * no floor with a non-empty id is set or the list does not contain it.
+	 */
+	public int getSelectedPosition()
+	{
+		int count = getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (isSelected(getItem(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the item has the same non-empty id as the selected floor.
+	 */
+	private boolean isSelected(FloorInfo item)
+	{
+		if (floorInfo == null || item == null)
+		{
+			return false;
+		}
+		String id = floorInfo.getId();
+		return !TextUtils.isEmpty(id) && id.equals(item.getId());
+	}
+	
 	
 	public void setListener(MapRefreshListener listener)
 	{
@@ -177,10 +208,9 @@
 				// and every other row gets dark grey text on the selector.
 				if (floorInfo != null)
 				{
-					String id = floorInfo.getId();
-					if (!TextUtils.isEmpty(id))
+					if (!TextUtils.isEmpty(floorInfo.getId()))
 					{
-						if (id.equals(item.getId()))
+						if (isSelected(item))
 						{
 							holder.lin_item
 									.setBackgroundResource(R.drawable.shape_building_floor_pre);
